When the WebView renderer goes away, this client reports the loss, detaches the WebView and destroys it, but the screen that owns the WebView is never told. It keeps holding a destroyed view and shows a blank area, even though the log line promises "Recreating...". Subclasses such as the one on the travel H5 screen need to learn that the view is gone, with where it sat in its parent, so they can drop it or put a fresh WebView in its place. Also, a system kill on a view with no parent should not crash the app.

Today onRenderProcessGone handles a lost renderer in two branches. When detail.didCrash() is false, meaning the system reclaimed the renderer, it logs "System killed the WebView rendering process to reclaim memory. Recreating...", reports, then removes the view from its parent and calls destroy. When the renderer really crashed, it reports and logs in a different way, then removes the view if its parent is a ViewGroup and destroys it. Both branches return true, which tells the platform the app handled the loss. After that, nothing happens. The class does not tell anyone that the WebView it received is now dead.

That is the gap. Returning true is a promise that the app will stop using that WebView. The client is the only place that knows the loss happened, and it keeps that knowledge to itself. The owner of the view is probably a fragment or a custom progress view. It still holds a field that points at a destroyed WebView, and its layout now has a hole where the page used to be. The log says "Recreating...", but nothing recreates anything. The program already subclasses this client in two places: an anonymous subclass set through setSafeWebViewClient, and a CustomWebViewClient on the travel H5 screen. So subclass hooks are clearly how owners customise it.

I want a protected hook, onWebViewReleased, that does nothing by default. It runs after the view has been detached and destroyed. It receives the destroyed view, the ViewGroup it was removed from, the index it held there, and whether the renderer crashed. With the parent and index, an owner can add a replacement WebView at the same spot without knowing its own layout structure. The crashed flag lets it treat a memory reclaim differently from a crash, for example by reloading silently in one case and showing an error in the other. I also considered a settable listener field, in the spirit of the public uiBiReport field. But both existing users already subclass the client, and a hook on the class keeps the public surface smaller. A subclass that wants a listener can still forward to one.

To call the hook from one place, I fold the detach-and-destroy steps of both branches into a private releaseWebView(view, crashed) helper. It skips everything when view is null, which matches the present `view != null` guards. It reads the parent only when it is a ViewGroup, records indexOfChild before removeView, destroys the view, and then calls the hook. The index has to be taken before the removal, because afterwards indexOfChild returns -1. When there is no ViewGroup parent, the hook gets null and -1.

Sharing the helper has one effect a caller can notice, and I think it is correct. In the system-kill branch today, ((ViewGroup) view.getParent()).removeView(view) is called without the instanceof check that the crash branch has. If the view is already detached, getParent() is null, removeView throws a NullPointerException inside the callback, and the app dies. That defeats the point of returning true. With the shared helper, both branches tolerate a missing parent the same way.

Some things stay as they are. The first reportCatchExp before the API check is unchanged. The pre-O path still returns false without calling the hook, which is right, because the platform kills the process there and no owner will get a chance to react. The report messages, the log texts and both return values are unchanged. The hook is not called when view is null, because there is no place to report and nothing was destroyed. If a subclass hook throws, the exception escapes onRenderProcessGone just as any failure there does today. I document that the view passed in must not be touched except to compare references. The file header comment and the two inline comments about what each branch does need updating so they mention the notification.

Here is an example. Suppose the system kills the renderer of a WebView that is child 0 of a FrameLayout. Today the view is removed and destroyed, the method returns true, and the owner keeps a dead reference and a blank frame. Afterwards the same removal and destruction happen, and onWebViewReleased(view, frame, 0, false) runs, so the subclass can add a new WebView at index 0 and load the URL again. Now suppose the same system kill hits a WebView whose parent is already null. Today that throws a NullPointerException. Afterwards the view is destroyed and the hook gets (view, null, -1, false).

For a real crash of an attached view at index 2 of a LinearLayout, today's result is removal and destruction, with no notification. The new result is the same, followed by onWebViewReleased(view, layout, 2, true).

Tests should pin down several things. The hook must receive the parent and the pre-removal index in both branches. The crashed flag must follow didCrash(). A detached view must get null and -1, and the system-kill branch must no longer throw for it. The hook must not run for a null view. The return values must stay true on API 26 and above.

@@ -1,6 +1,7 @@
 /*
  * A WebViewClient that recovers from a lost WebView renderer by reporting the loss, detaching the
- * WebView from its parent and destroying it. It also supplies report parameters by forwarding
+ * WebView from its parent and destroying it, then notifying subclasses through onWebViewReleased so
+ * the owner can drop or replace the view. It also supplies report parameters by forwarding
  * getParams to a UiBiReportImpl that it creates on first use. Returning true from
  * onRenderProcessGone tells the platform the app handled the loss, so the destroyed view must not
  * be used afterwards.
@@ -44,31 +45,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        // Both branches end by removing and destroying the view; they differ only in what they log
-        // and report.
+        // Both branches end by detaching and destroying the view and notifying onWebViewReleased;
+        // they differ only in what they log, report and pass as crashed.
         if (!detail.didCrash()) { // kill by system
             LogM.logInfo("MapWebViewClient", "System killed the WebView rendering process to reclaim memory. Recreating...");
             MapOpeReportUtil.reportCatchExp(
                     new Exception("MapWebViewClient:System killed the WebView rendering process"), false);
-            if (view != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-                view.destroy();
-            }
+            releaseWebView(view, false);
             // true marks the loss as handled; with false the platform would kill the app process.
             return true;
         }
-        // A real renderer crash reports and logs, then the view is detached and
-        // destroyed.
+        // A real renderer crash reports and logs, then the view is detached, destroyed and handed
+        // to onWebViewReleased.
         MapOpeReportUtil.reportCatchExp(new Exception("MapWebViewClient:The WebView rendering process " +
                 "crashed! url:" + (view == null ? "view == null" : view.getUrl())), false);
         LogM.logInfo("MapWebViewClient", "The WebView rendering process crashed!");
-        if (view != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            view.destroy();
+        releaseWebView(view, true);
+        return true;
+    }
+
+    /**
+     * Detaches the WebView from its parent, destroys it and tells onWebViewReleased where it sat.
+     * Does nothing for a null view.
+     */
+    private void releaseWebView(WebView view, boolean crashed) {
+        if (view == null) {
+            return;
         }
-        return true;
+        ViewGroup parent = null;
+        int index = -1;
+        if (view.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) view.getParent();
+            index = parent.indexOfChild(view);
+            parent.removeView(view);
+        }
+        view.destroy();
+        onWebViewReleased(view, parent, index, crashed);
+    }
+
+    /**
+     * Called after the WebView whose renderer is gone has been detached and destroyed. The view
+     * must not be used again except to compare references; subclasses may drop their references to
+     * it or add a new WebView to formerParent at formerIndex. Does nothing by default.
+     *
+     * @param view the destroyed WebView
+     * @param formerParent the parent it was removed from, or null if it had no ViewGroup parent
+     * @param formerIndex its index in formerParent, or -1 if formerParent is null
+     * @param crashed true if the renderer crashed, false if the system killed it
+     */
+    protected void onWebViewReleased(WebView view, ViewGroup formerParent, int formerIndex, boolean crashed) {
     }
 
     /**
